A feed card for an event only looks at the clock once, at the moment it is bound. If the event ends while its card is on screen, nothing on the card says so, and an event that was already over looks the same as a running one apart from a zero countdown. Cards should follow the event's end for as long as they are on screen. Once it has passed, the countdown should show zero and the banner, name, venue, timings and countdown should appear faded. A card reused for a running event must return to full strength.

The time handling in bindData is a single reading. It asks TimeUtils.getTimeLeft for the time to the end date, calls start on timeLeftCountDownView when the answer is above zero, and calls updateShow(0L) otherwise. After that, nothing in this block looks at the clock again until the next bind. For a card whose whole point is how long an event still runs, that is too little.

Two situations suffer. A card bound shortly before the end counts down and then sits there with its banner and texts exactly as they were. A card bound after the end gets a zero and no other sign, so somebody scrolling past sees a full-strength banner and name for something that can no longer be attended. The zero is easy to miss next to a large picture.

Take an event with 90000 milliseconds left at bind. Today the block calls start(90000) and is finished; a minute and a half later no line here reacts. With the new behaviour the same bind also calls start(90000), and on an attached card a re-check follows after 60000. That finds roughly 30000 left, restarts the countdown with it and checks again after that time. The next reading is zero or slightly below, so updateShow(0L) runs and the five event views drop to an alpha of 0.5.

For an event that ended five seconds before the bind, getTimeLeft presumably gives about -5000. Today that leads to updateShow(0L) and nothing more. Afterwards it still leads to updateShow(0L), plus the fade. If the same card is then bound to an event with two hours left, the countdown starts with 7200000 and the alpha goes back to 1. Setting the alpha on both outcomes is what keeps recycled cards honest.

I put the work in a small private class, TimeLeftUpdater, which holds one holder and one event and is both the delayed task and the attach listener. The obvious shortcut is a bare postDelayed inside bindData, but an event can be days away, and a pending task of that length would keep the card's views, and probably their screen, in memory all that time. The updater therefore cancels its pending check when the countdown view leaves the window and takes a fresh reading when it comes back.

The reading on attach has a second benefit. A list can hand back a card it kept aside without binding it again, and in that case the present code has no chance to notice that the end has passed meanwhile. Running the same check on attach closes that hole, and the countdown restarts from the true remaining time rather than from whatever it last showed.

Rebinding needs care, since a card moves from event to event. If the old updater stayed active, it could fade the card of a running event because the previous one ended. I keep the current updater as a tag on timeLeftCountDownView and stop the previous one before starting the next. A static map from views to updaters would be worse: each updater refers back to its holder, so even weak keys would never be released. With the tag, the updater lives no longer than the view.

The tag key is R.id.list_container_view, which the binder already uses to fetch the holder from the card view. Tags belong to the individual view, so using the key on the countdown view does not disturb the holder lookup. I still check with instanceof before casting, so anything unexpected under that key is simply replaced. A dedicated id would read a little better but needs a resource outside this class.

I cap the delay at one minute instead of waiting for the full remaining time. View.postDelayed runs on a clock that stands still while the device is in deep sleep, so one long delay could fire hours late. With the cap, the card is at most about a minute of awake time behind. Each check that finds time left restarts the countdown from a fresh reading of the same end date, which should not be noticeable and also corrects any drift.

A bind often happens before the card is attached. In that state I do not post anything: the window token is null, the first reading sets countdown and alpha, and the attach callback then reads again and schedules the next check. Every run first removes its own pending callback, so a reading on attach cannot leave two chains of checks going. When the binding is skipped for a missing thing, the card keeps showing its former event, and it is right that this event's updater continues.

I considered hiding the countdown or the whole card once the event is over. Removing a card from inside a binder would leave a gap in the list, and hiding the countdown would shift the layout under the reader. Fading keeps every size and position. Sharing stays available, and its listener is set as before; a finished event may still be worth passing on. Both callers use bindData with the same four arguments, one passing false for the last and the other true, so the signature stays as it is and both get the new behaviour.

Two assumptions remain to be checked. I take getTimeLeft to return milliseconds, which is probably so because its result goes straight into start. Whether updateShow(0L) also silences a countdown left running by a previous event depends on the countdown view's own class; that question exists already today, and I leave the call as it is. If an end date cannot be read and getTimeLeft answers zero, the card will fade as well, which matches the zero it shows already.

Tests should bind with a positive remaining time and expect start and an alpha of 1, then with a past end date and expect updateShow(0L) and 0.5 on all five views. A further case should bind an ended event and then a running one to the same holder and find full strength again. The most valuable one lets the end pass on an attached card and expects the fade without a second bind, alongside a check that detaching leaves no pending callback and that a replaced updater no longer touches the card.

@@ -21,18 +21,31 @@
 
 /**
  *  MeraEventFeedBinder will be bind the Data which has to be displayed in {@link FeedMeraEventHolder} View.
+ *  While a card is on screen it follows the end of its event and is faded once the event is over.
  */
 public class MeraEventFeedBinder {
 
+    // Alpha of the event views while the event has time left.
+    private static final float ACTIVE_EVENT_ALPHA = 1f;
+
+    // Alpha of the event views once the end date has passed.
+    private static final float ENDED_EVENT_ALPHA = 0.5f;
+
+    // Longest wait between two looks at the time left. Delayed callbacks do not advance in deep
+    // sleep, so a single long delay could fire far too late.
+    private static final long TIME_LEFT_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1L);
+
     /**
      * bind data method will be used to display data in FeedMeraEventcardholder view.
+     * The time left keeps being updated after the call, until the card is bound again.
      *
      * @param currentThing          current Thing which has to be displayed in FeedMeraEventHolder.
      * @param position             position of current Thing.
      */
     public static void bindData(Thing currentThing, View view, int position, boolean isFromViewMoreFeed) {
 
-        // Binding is skipped when there is no holder tag or no thing.
+        // Binding is skipped when there is no holder tag or no thing. A skipped card keeps its
+        // previous event, including the time updates of that event.
         FeedMeraEventHolder holder =(FeedMeraEventHolder) view.getTag(R.id.list_container_view);
         if (currentThing != null && holder != null) {
 
@@ -60,17 +73,16 @@
             holder.feedMeraEventTimingsView.setText(TimeUtils.getEventTime(meraEvent.getStartDate(),meraEvent.getEndDate()));
 
             /*
-             * start the countdown while the event has time left, otherwise show zero
-             */
-            long remainingTime = TimeUtils.getTimeLeft(meraEvent.getEndDate());
-            // A remaining time of zero or less, meaning the end date has passed, shows zero
-            // instead of starting the countdown.
-            if(remainingTime > 0) {
-                // The countdown is restarted on every bind, using the time left at that moment.
-                holder.timeLeftCountDownView.start(remainingTime);
-            }else{
-                holder.timeLeftCountDownView.updateShow(0L);
+             * follow the time left of this event, and stop following the previous event of a
+             * recycled card
+             */
+            Object previousUpdater = holder.timeLeftCountDownView.getTag(R.id.list_container_view);
+            if (previousUpdater instanceof TimeLeftUpdater) {
+                ((TimeLeftUpdater) previousUpdater).stop();
             }
+            TimeLeftUpdater timeLeftUpdater = new TimeLeftUpdater(holder, meraEvent);
+            holder.timeLeftCountDownView.setTag(R.id.list_container_view, timeLeftUpdater);
+            timeLeftUpdater.start();
 
             /*
              * load provider logo
@@ -140,4 +152,66 @@
         }
     }
 
+    /**
+     * Shows the time left of one event on its card and fades the card when the event is over.
+     */
+    private static class TimeLeftUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final FeedMeraEventHolder holder;
+        private final MeraEvent meraEvent;
+
+        TimeLeftUpdater(FeedMeraEventHolder holder, MeraEvent meraEvent) {
+            this.holder = holder;
+            this.meraEvent = meraEvent;
+        }
+
+        void start() {
+            holder.timeLeftCountDownView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            holder.timeLeftCountDownView.removeOnAttachStateChangeListener(this);
+            holder.timeLeftCountDownView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            holder.timeLeftCountDownView.removeCallbacks(this);
+            long remainingTime = TimeUtils.getTimeLeft(meraEvent.getEndDate());
+            // A remaining time of zero or less means the end date has passed.
+            if (remainingTime > 0) {
+                holder.timeLeftCountDownView.start(remainingTime);
+                setEventAlpha(ACTIVE_EVENT_ALPHA);
+                // Without a window nothing is scheduled; attaching the view runs this again.
+                if (holder.timeLeftCountDownView.getWindowToken() != null) {
+                    holder.timeLeftCountDownView.postDelayed(this,
+                            Math.min(remainingTime, TIME_LEFT_CHECK_INTERVAL));
+                }
+            } else {
+                holder.timeLeftCountDownView.updateShow(0L);
+                setEventAlpha(ENDED_EVENT_ALPHA);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending check must not keep a card alive that has left the screen.
+            holder.timeLeftCountDownView.removeCallbacks(this);
+        }
+
+        private void setEventAlpha(float alpha) {
+            holder.feedMeraEventBannerImagView.setAlpha(alpha);
+            holder.feedMeraEventNameView.setAlpha(alpha);
+            holder.feedMeraEventVenueNameView.setAlpha(alpha);
+            holder.feedMeraEventTimingsView.setAlpha(alpha);
+            holder.timeLeftCountDownView.setAlpha(alpha);
+        }
+    }
+
 }
